The recording timer measures elapsed time from the system's wall clock. If the date or time is changed while it counts, the total jumps: it can go negative, or hit the limit and end the count early. Ticking should not depend on that clock either.

Pausing also saves only the total from the last tick, so each pause drops a little time, and a value given to setTime is lost if a pause comes before the next tick.

Please make the count follow real elapsed time through clock changes and pauses. Existing callers, the roughly 10 ms reporting and the limit behaviour must stay as they are.

The count is a subtraction of two wall clock readings. startCount stores System.currentTimeMillis() in startTime, and every tick sets time to pauseTime plus the current reading minus startTime. That is only elapsed time as long as nobody moves the clock between the two readings. A user changing the time, or an automatic network correction, goes straight into the total, and the total is what the listener receives and what the limit is compared with.

Take a run that starts with pauseTime at 0 and a limit of 5000. Three real seconds in, the clock is set forward by one minute. The next tick computes about 63000, reports it, and overTime sees 63000 >= 5000, so the count is reset and the stop listener is called two seconds early. If the clock goes back by one minute instead, the tick reports about -57000, and the limit is not reached until the clock has caught up. With a monotonic source both cases report about 3000 and the limit fires at about 5000.

System.nanoTime is the natural replacement. It is in the standard library, has no relation to the date, and is meant for exactly this kind of difference. Its absolute value means nothing, which is fine here because startTime is only ever used in a subtraction. I rename the field to startNanos so that the unit is plain wherever it is read.

Changing the arithmetic alone leaves half of the problem. The ticks come from java.util.Timer, and the JDK's Timer keeps the next execution time as a wall clock value. When the clock goes back by a minute, its thread can wait that extra minute before the next tick. The total would be right when it finally came, but the display would freeze and a limit falling inside that minute would be missed. Implementations on other platforms may differ, and I do not want the count to depend on which one is underneath.

So the ticking has to move as well. A ScheduledExecutorService is the obvious candidate, since it schedules on nanoTime, but it changes what happens when a listener throws: the exception is captured in a future and the ticks silently cease. With Timer the exception escapes on the timer thread and reaches the uncaught exception handler. A small thread that ticks and sleeps keeps that behaviour without extra code, and it needs no cancel call, because it can ask after each sleep whether it is still the current one.

That question is already asked today. CountTimerTask remembers its owner timer and returns when owner differs from timer. With a thread of our own the remembered reference is unnecessary: the field counter holds the thread of the current run, and a thread compares counter with itself under the lock. Pausing or stopping sets counter to null, and a quick restart puts a new thread there. Either way the old thread wakes up within about a tick, sees that it has been replaced, and ends without touching time or calling the listener.

The cadence should stay close to what it is. Timer's fixed-delay scheduling aims the next run 10 ms after the start of the previous one, not after its end. If the new thread simply slept 10 ms after each tick, a listener that takes 4 ms would be called every 14 ms. I therefore note when a tick begins and sleep only until 10 ms after that. When a tick has overrun, the next one follows at once. The first tick still comes immediately, on the background thread.

An interrupt needs a decision, because sleep throws on it. Nothing in the timer interrupts the thread, and I do not want pauseCount to do so: it may be called from inside the listener, where it would interrupt its own thread in the middle of the caller's work. If some listener code does set the interrupt flag, the sleep is cut short and the next tick comes early, which is harmless because the total is read from the clock and not counted in ticks.

The second inaccuracy sits in pauseCount, which saves time, the value of the last tick. Suppose the last tick reported 1192 and the pause comes at 1200. The present lines save 1192, and another 300 ms brings the total to 1492, although the comment there promises 1500. Under load, when ticks come late, the loss per pause is larger. Reading the clock in pauseCount saves 1200, and the resumed run reaches 1500. I also keep the saved part in nanoseconds, so repeated pauses do not each cut off a fraction of a millisecond.

The same assignment has a sharper effect together with setTime. With the timer paused at 1200, setTime(4000) puts 4000 into pauseTime, but another pauseCount copies the old time over it and the next run continues from 1200. Likewise, setTime(4000) on a fresh timer, then startCount and a pause before the first tick, saves 0. In the new code a pause with no run in progress returns without changing anything, and a pause during a run adds the elapsed part to the base that was set. Both sequences keep the 4000. MP3AudioRecorder calls both setTime and pauseCount, so these orders are probably reachable, though I still have to check which ones it really uses.

What setTime does during a run stays as it is: it replaces the base, and the time since the start is still added on top. Calling setTime(5000) two seconds into a run gives about 7000 on the next tick, before and after. The method does become synchronized, because the base is now a long that another thread reads in its tick, and a plain long write is not guaranteed to be atomic.

The limit logic keeps its comparison and its order: report first, then compare, reset, and call the stop listener with true. It repeats the reset that stopCount performs, so I let it call stopCount, which is safe because the lock is already held and is reentrant. I keep time as a field and do not pass it along as a parameter. If a listener stops the count and starts a new one inside its callback, time is 0 again by the time overTime looks at it, and the fresh run is not ended by the old total.

One trade-off deserves a mention. nanoTime may stand still while a device is fully asleep, whereas the wall clock moves on. For a recording timer that is probably the better answer, since recording is unlikely to proceed during such a sleep either. From the outside nothing else moves: MP3AudioRecorder uses the constructor, both startCount forms, pauseCount, stopCount, setLimit, setTime and the two listener setters, and all of them keep their signatures.

A test should pin down the pause arithmetic first: start, wait, pause between ticks, resume, and check that the total matches the time spent running within a small tolerance. It should cover setTime(4000) followed by a pause with no run, then a start whose first report is about 4000. It should check that no report arrives after pauseCount or stopCount returns to another thread, that a quick pause and start leaves only one thread reporting, and that a limit gives one stop call after a report at or above it. The clock change is hard to provoke in a unit test; changing the system time by hand during a run is the practical check.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed milliseconds on a background timer and reports the running total to a listener
- * about every 10 ms. Each tick adds the time since the last start to the total saved at the last
+ * Counts elapsed milliseconds on a background thread and reports the running total to a listener
+ * about every 10 ms. Elapsed time is taken from System.nanoTime, so setting the system clock does
+ * not move the count. Each tick adds the time since the last start to the total saved at the last
  * pause, so pausing and restarting keeps accumulating. An optional limit stops and resets the
  * count and notifies a stop listener. Ticks and the public control methods synchronize on this
  * object.
@@ -9,27 +10,32 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class MediaTimer {
 
-    private Timer timer;
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Ticking thread of the current run, or null while paused or stopped.
+     */
+    private CountThread counter;
 
     /**
      * Limit in milliseconds; -1 means no limit, so overTime never stops the count.
      */
     private int limit = -1;
 
-    private long startTime;
+    private long startNanos;
     private int time = 0;
     private TimerListener listener;
     private TimerStopListener stopListener;
 
     /**
-     * Milliseconds counted before the current run; each tick adds this run's elapsed time to it.
+     * Nanoseconds counted before the current run; each tick adds this run's elapsed time to it.
+     * Kept finer than the reported milliseconds so that repeated pauses do not lose fractions.
      */
-    private int pauseTime = 0;
+    private long countedNanos = 0;
 
     public MediaTimer() {
         if (Boolean.FALSE) {
@@ -46,19 +52,12 @@
     }
 
     /**
-     * Runs under the lock after each tick; with limit 5000, a tick reporting 5003 cancels the
-     * timer, resets every counter and then calls the stop listener with true.
+     * Runs under the lock after each tick; with limit 5000, a tick reporting 5003 ends the run,
+     * resets every counter and then calls the stop listener with true.
      */
     private void overTime() {
         if (time >= limit && limit != -1) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            startTime = 0;
-            limit = -1;
-            time = 0;
-            pauseTime = 0;
+            stopCount();
             if (stopListener != null)
                 stopListener.onLimitStop(true);
         }
@@ -74,53 +73,46 @@
     }
 
     /**
-     * Returns while a timer is running, so a repeated start does not reset startTime.
+     * Returns while a run is in progress, so a repeated start does not reset startNanos.
      */
     public synchronized void startCount() {
-        if (timer != null) {
+        if (counter != null) {
             return;
         }
-        timer = new Timer();
-        startTime = System.currentTimeMillis();
-        timer.schedule(new CountTimerTask(), 0, 10);
+        counter = new CountThread();
+        startNanos = System.nanoTime();
+        counter.start();
     }
 
     public synchronized void pauseCount() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (counter == null) {
+            return;
         }
-        // The next startCount takes a fresh startTime, so pausing at 1200 and running 300 ms more
+        // Reads the clock, because the last tick may lag behind or not have come yet. The next
+        // startCount takes a fresh startNanos, so pausing at 1200 and running 300 ms more
         // reports 1500.
-        pauseTime = time;
+        countedNanos = totalNanos();
+        counter = null;
     }
 
     public synchronized void stopCount() {
-        startTime = 0;
+        counter = null;
+        startNanos = 0;
         time = 0;
         limit = -1;
-        pauseTime = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countedNanos = 0;
     }
 
     /**
      * Sets the base that each tick adds the elapsed time to.
      */
-    public void setTime(int time) {
-        pauseTime = time;
+    public synchronized void setTime(int time) {
+        countedNanos = TimeUnit.MILLISECONDS.toNanos(time);
     }
 
-    private class CountTimerTask extends TimerTask {
-        /**
-         * Holds the timer that was current when the task was created, because startCount assigns
-         * timer before building the task.
-         */
-        private final Timer owner = timer;
-
-        private CountTimerTask() {
+    private class CountThread extends Thread {
+        private CountThread() {
+            super("MediaTimer");
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -128,17 +120,44 @@
 
         @Override
         public void run() {
+            long tickStart = System.nanoTime();
+            while (tick()) {
+                sleepUntil(tickStart + TICK_NANOS);
+                tickStart = System.nanoTime();
+            }
+        }
+
+        private boolean tick() {
             synchronized (MediaTimer.this) {
-                // A tick whose timer was cancelled or replaced returns here, so it cannot
+                // A thread whose run was ended or replaced returns here, so it cannot
                 // overwrite time after a pause or stop.
-                if (owner != timer) {
-                    return;
+                if (counter != this) {
+                    return false;
                 }
-                time = pauseTime + (int) (System.currentTimeMillis() - startTime);
+                time = (int) TimeUnit.NANOSECONDS.toMillis(totalNanos());
                 countTime();
                 overTime();
+                return counter == this;
             }
         }
+
+        private void sleepUntil(long deadline) {
+            long left = deadline - System.nanoTime();
+            if (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException ignored) {
+                    // Only brings the next tick forward; tick() decides when the thread ends.
+                }
+            }
+        }
+    }
+
+    /**
+     * Total including the current run; only meaningful while a run is in progress.
+     */
+    private long totalNanos() {
+        return countedNanos + (System.nanoTime() - startNanos);
     }
 
     private void countTime() {
